The subject popup can only report back through two global event buses. A choice goes out as a sticky event on one, a close goes out on the other, and both are matched by bare integer flags. Two course screens already pass the same pair of flags, and a close event never says whether anything was picked. A screen that owns a popup should be able to hand it a callback of its own and learn directly what was chosen, that the "不限" entry was tapped, and whether a close followed a choice. Screens that pass flags must keep receiving exactly today's events.

The popup has one job, which is to let someone pick a subject and tell the owning screen about it. The telling is the weak half. A tap posts a sticky EventBus event carrying selectedEventFlag, and every close posts an RxBus event carrying dismissEventFlag. The owner has to subscribe to two unrelated buses, match two integers and, for a real subject, parse a JSON string back into the fields that the popup held as a typed bean a moment earlier.

The integers are the only thing tying an event to a popup. CourseFragment and NewCourseFragment both construct this class with 23 and 40, so nothing in an event tells the popup of one from the popup of the other. If both screens are subscribed together, each probably reacts to the other's popup. The sticky post widens that, because EventBus keeps the last event and delivers it to whoever subscribes to the sticky type later.

The second gap is the close itself. The dismiss listener always posts an EventObject with dismissEventFlag and empty text, whatever caused the close. A tap on the grey backdrop, a second show() and a completed choice all look the same on that bus. An owner that wants to restore a heading only when nothing was picked has to combine this with the event from the other bus and keep track of the order itself.

I want a direct callback as a second way to construct the popup. The owner passes an object with two methods: one receives the chosen bean, the other receives the close together with a boolean that says whether an item was chosen. No flags are involved, so there is nothing to collide, and nothing stays behind on a bus. An instance built this way posts on neither bus.

The obvious smaller route is to keep the posting code in the tap handler and add an optional listener beside it, checked for null at each point. I don't like it. The flags would need dummy values when a listener is used, and the tap and close handlers would each carry two branches that have to stay in step. Renumbering the flags in one screen would deal with that one collision, but it leaves the two buses, the JSON round trip and the ambiguous close as they are.

Instead the popup always talks to an OnSubjectChooseListener, and the old behaviour becomes one implementation of it. The constructor that takes dismissEventFlag, the context and selectedEventFlag keeps its signature and delegates to the new constructor with a listener from busListener, which captures both flags and does the posting. The handlers then have a single path, and the bus code sits together in one place where its payload is easy to compare with today's.

The "不限" entry needs a decision. At present it posts empty text instead of JSON, which tells a subscriber that no subject restriction applies. If I handed the bean through untouched, each new owner would have to compare that literal for itself. So the popup keeps the comparison and reports null for that entry, and the interface comment says so. The bus listener turns null back into empty text. A missing course name still compares as not equal, as now, and goes through as an ordinary bean.

Take a popup built with 23 and 40. Under the present lines, tapping "不限" posts a sticky EventObject with 40 and empty text, and the close that follows posts an EventObject with 23 and empty text on RxBus. Under the new lines the tap calls onSubjectChosen(null), busListener posts 40 with empty text, and the close calls onDismiss(true), which posts 23 with empty text. The subscribers see the same two events in the same order, and the boolean is simply ignored on that path.

Now take a subject whose course id is 7. Today the sticky event holds JSON in which PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG is false, PRODUCT_TYPE_SCREEN_COURSE_ID is the text "7" and PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME is whatever getSelectCourseName returns. The flag constructor still produces that string, key for key. An owner using a callback gets the bean itself, followed by onDismiss(true). If the owner's popup is closed by the backdrop, it gets only onDismiss(false), a distinction that cannot be read from today's close event.

The boolean comes from a small field, itemChosen. It is cleared in show() on the path that really opens the popup, after the early return for a popup that is already open or a list that is empty. It is set in the tap handler before the listener is called, not after. That order matters if an owner calls dismiss() from inside onSubjectChosen: the close is then still reported as following a choice. The handler's own dismiss() afterwards should find the popup closed already and do nothing, assuming PopupWindowCompat keeps the platform's behaviour there.

Construction order improves a little too. Today initView runs before the flags are assigned, and that is safe only because the handlers read them later. The new constructor stores the listener first and then calls initView, so the old warning about ordering goes away. The handling of a JSONException stays as it is: the trace is printed, no selection is posted and the popup still closes. In that unlikely case the boolean passed to the bus listener is true, but that listener never reads it.

Tests should pin both constructors. With flags, I would check the empty text for "不限", the three JSON keys for a normal subject, and the choice arriving before the close. With a callback, I would check null against a real bean, onDismiss(true) after a tap, and onDismiss(false) after a backdrop tap or a second show(). One more case matters: choose an item, reopen, then close without choosing, and expect false, since a value left over from the previous opening is the easiest mistake to make here. The callback tests should also confirm that neither bus receives anything.

@@ -2,8 +2,9 @@
  * Shows a two-column grid popup for picking a course subject. The constructor builds the view,
  * adapter and popup once. show() toggles: it closes the popup if it is already showing or if the
  * list is empty, otherwise it loads the items and drops the popup below the anchor. A tapped item
- * posts a sticky EventBus event with selectedEventFlag and then closes. Each close posts an RxBus
- * event with dismissEventFlag, so selection and dismissal arrive on different buses.
+ * is reported to the listener before the popup closes, and each close is reported too. The flag
+ * constructor reports as a sticky EventBus event with selectedEventFlag and an RxBus event with
+ * dismissEventFlag, so there selection and dismissal arrive on different buses.
  */
 package com.solbeza.solbeza_android.mvp.view.course.widget;
 
@@ -36,17 +37,23 @@
 
     private PopupWindowCompat popChooseClassType;
     private ClassTermChooseAdapter<CourseListTypeEntity.ScreenTypeBean> classTermChooseAdapter;
-    private final int dismissEventFlag;
-    private final int selectedEventFlag;
+    private final OnSubjectChooseListener chooseListener;
+    // Whether an item was tapped since the popup last opened.
+    private boolean itemChosen;
 
     /**
-     * initView runs before the flags are assigned. The listeners read the fields only when they
-     * fire, after construction.
+     * Reports on the event buses, for callers that subscribe by flag.
      */
     public ClassSubjectChooseUtil(int dismissEventFlag, Context context, int selectedEventFlag) {
+        this(context, busListener(dismissEventFlag, selectedEventFlag));
+    }
+
+    /**
+     * Reports to the given listener only; nothing is posted on either bus.
+     */
+    public ClassSubjectChooseUtil(Context context, OnSubjectChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
         initView(context);
-        this.dismissEventFlag = dismissEventFlag;
-        this.selectedEventFlag = selectedEventFlag;
     }
 
     public void show(View anchor, List<CourseListTypeEntity.ScreenTypeBean> courseNameList, String courseFlag) {
@@ -59,6 +66,7 @@
         // replaced on every show.
         classTermChooseAdapter.setChooseTypeString(courseFlag);
         classTermChooseAdapter.setNewInstance(courseNameList);
+        itemChosen = false;
         // Height is reset to MATCH_PARENT before each drop-down, offset down by the my_dp_2
         // dimension.
         popChooseClassType.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,17 +96,37 @@
                 return;
             }
             CourseListTypeEntity.ScreenTypeBean bean = (CourseListTypeEntity.ScreenTypeBean) itemOrNull;
-            JSONObject jsonObject;
-            // The "不限" item posts empty text, and the listener treats no other name specially.
-            if ("不限".equals(bean.getCourseName())) {
-                // A sticky post keeps the last event with this flag in EventBus, so a subscriber
-                // that registers later still receives it.
-                EventBus.getDefault().postSticky(new EventObject(selectedEventFlag, ""));
-            } else {
-                jsonObject = new JSONObject();
+            // Set before the report, so a listener that closes the popup itself still sees it.
+            itemChosen = true;
+            // The "不限" item is reported as null, and no other name is treated specially.
+            chooseListener.onSubjectChosen("不限".equals(bean.getCourseName()) ? null : bean);
+            dismiss();
+        });
+        rvSubject.setAdapter(classTermChooseAdapter);
+        // A backdrop tap just closes, which reports only a dismissal with nothing chosen.
+        view.findViewById(R.id.view_gray).setOnClickListener(v -> dismiss());
+        popChooseClassType = new PopupWindowCompat(context);
+        popChooseClassType.setFocusable(false);
+        popChooseClassType.setContentView(view);
+        popChooseClassType.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popChooseClassType.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popChooseClassType.setAnimationStyle(R.style.pop_menu_animation);
+        popChooseClassType.setBackgroundDrawable(new BitmapDrawable());
+        popChooseClassType.setOnDismissListener(() -> chooseListener.onDismiss(itemChosen));
+    }
+
+    private static OnSubjectChooseListener busListener(int dismissEventFlag, int selectedEventFlag) {
+        return new OnSubjectChooseListener() {
+            @Override
+            public void onSubjectChosen(CourseListTypeEntity.ScreenTypeBean bean) {
+                // Sticky posts keep the last event, so a subscriber that registers later still
+                // receives it. No restriction is posted as empty text, a subject as JSON.
+                if (bean == null) {
+                    EventBus.getDefault().postSticky(new EventObject(selectedEventFlag, ""));
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    // The JSON holds a false home-page tag, the course id turned into text by
-                    // string concatenation, and the selected course name.
                     jsonObject.put("PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG", false);
                     jsonObject.put("PRODUCT_TYPE_SCREEN_COURSE_ID", bean.getCourseId() + "");
                     jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME", bean.getSelectCourseName());
@@ -107,18 +135,19 @@
                     e.printStackTrace();
                 }
             }
-            dismiss();
-        });
-        rvSubject.setAdapter(classTermChooseAdapter);
-        // A backdrop tap just closes, which posts only the dismiss event.
-        view.findViewById(R.id.view_gray).setOnClickListener(v -> dismiss());
-        popChooseClassType = new PopupWindowCompat(context);
-        popChooseClassType.setFocusable(false);
-        popChooseClassType.setContentView(view);
-        popChooseClassType.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popChooseClassType.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popChooseClassType.setAnimationStyle(R.style.pop_menu_animation);
-        popChooseClassType.setBackgroundDrawable(new BitmapDrawable());
-        popChooseClassType.setOnDismissListener(() -> RxBus.getInstance().post(new EventObject(dismissEventFlag, "")));
+
+            @Override
+            public void onDismiss(boolean chosen) {
+                RxBus.getInstance().post(new EventObject(dismissEventFlag, ""));
+            }
+        };
+    }
+
+    public interface OnSubjectChooseListener {
+        // bean is null when the "不限" item was tapped.
+        void onSubjectChosen(CourseListTypeEntity.ScreenTypeBean bean);
+
+        // chosen is false when the popup closes without an item having been tapped.
+        void onDismiss(boolean chosen);
     }
 }
